Both person summaries repeat the same "use the value, or '-' when it is missing" expression for nearly every text field, and each field's getter is called twice. The rule for missing values should be written once and applied the same way to individuals and organizations.

Both getInfoView overloads prepare their row values with the same inline pattern. It is TextUtils.isEmpty(person.getX()) ? "-" : person.getX(). The individual overload uses it for the passport place, index, address, phone and email. The organization overload uses it for the INN, legal address, phone and email. That is nine copies of one rule. The phone and email lines are identical in both overloads, so changing how a missing value looks would mean touching every copy, and it would be easy to miss one. Each copy also calls the getter twice, once for the check and once for the value.

I want a small private static helper next to getTextView that returns "-" when the value is null or empty and otherwise returns the value unchanged. Each line then calls the getter once and passes the result through it. I am not merging the two overloads or the row building. Their rows differ in count, order and resource arrays, so a shared builder would need parameters for each difference and would be harder to read than the two methods are now. The helper removes the real duplication and nothing else.

Some values must stay outside the helper. The birthday is a Date with its own null check and formatting. Passport series and number are deliberately not defaulted, because the passport branch decides how to show them. The non-resident document info is passed to the format string without a "-" default, and the comment says so. None of these change, so that comment and the series/number comment stay true.

Behaviour should be identical because TextUtils.isEmpty is still the check. For example, if getPhone returns "" the row shows "-" before and after. If it returns "123456" the row shows "123456" in both cases. An individual with a null index and a null address still gets "-, -" in the address row. The only difference is that each getter runs once instead of twice, which does not matter for plain bean getters. A test should pin down null, empty and non-empty inputs for one field of each person type.

@@ -181,11 +181,11 @@
         // decides how to show them when either is missing.
         String passportSeries = person.getPassportSeries();
         String passportNumber = person.getPassportNumber();
-        String organizationPassport = TextUtils.isEmpty(person.getPassportPlace()) ? "-" : person.getPassportPlace();
-        String index  = TextUtils.isEmpty(person.getIndex()) ? "-" : person.getIndex();
-        String address  = TextUtils.isEmpty(person.getAddress()) ? "-" : person.getAddress();
-        String phone    = TextUtils.isEmpty(person.getPhone()) ? "-" : person.getPhone();
-        String email    = TextUtils.isEmpty(person.getEmail()) ? "-" : person.getEmail();
+        String organizationPassport = orDash(person.getPassportPlace());
+        String index  = orDash(person.getIndex());
+        String address  = orDash(person.getAddress());
+        String phone    = orDash(person.getPhone());
+        String email    = orDash(person.getEmail());
 
         // Entry 0 of the person-type array is used for individuals; the organization overload uses
         // entry 1.
@@ -259,10 +259,10 @@
         Resources resources = getResources();
         // The INN takes the place of the birthday in the second row, and the organization citizen
         // array supplies the residency wording.
-        String inn = TextUtils.isEmpty(person.getInn()) ? "-" : person.getInn();
-        String address  = TextUtils.isEmpty(person.getLegal_address()) ? "-" : person.getLegal_address();
-        String phone    = TextUtils.isEmpty(person.getPhone()) ? "-" : person.getPhone();
-        String email    = TextUtils.isEmpty(person.getEmail()) ? "-" : person.getEmail();
+        String inn = orDash(person.getInn());
+        String address  = orDash(person.getLegal_address());
+        String phone    = orDash(person.getPhone());
+        String email    = orDash(person.getEmail());
 
         personTypeView.setText(resources.getTextArray(R.array.fragment_domain_choice_persons_type_array)[1]);
 
@@ -311,6 +311,14 @@
     }
 
     /**
+     * Returns the value as is, or "-" when it is null or empty, which is how missing text is shown
+     * in every row.
+     */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
      * Passes the person from the most recent showInfo call to the listener, or null if showInfo
      * has not been called yet.
      */
